The logo screen picks its image by UI language, but only when the view is built and when the screen attaches. If the device language changes while the screen stays on display, and the activity is kept rather than recreated, the logo for the old language remains until the next attach. Someone who switches from English to Ukrainian with the screen open therefore keeps seeing the English logo. The logo should follow the current UI language for as long as the screen is shown, without keeping the screen's view alive once it has left the window.

The logo is set in exactly two situations today. The layout factory calls setImageResource with the result of chooseLogoDrawable while it builds the ImageView, and onAttach does the same on the binding's root. Both ask for the language at the moment they run, so each result is right when it is produced. Nothing asks again afterwards, so the image is a snapshot of the language at the last attach.

That snapshot goes stale when the language changes without a new attach. Android normally recreates an activity on a locale change, and then a new screen is built and picks correctly. An activity may instead declare that it handles such changes itself, in which case the same view stays in the window. I still have to check which activities host this screen and what they declare. The screen should not depend on that choice, though, because showing the logo for the current language is its whole job.

Take a concrete case. The screen opens with the UI language "en", which falls to the else branch, so the en drawable is set during layout and again in onAttach. The user then switches the device to Ukrainian and the activity survives. Under the present code neither call runs again, so the en drawable stays, although "uk" is one of the codes that match and should give the ru drawable. With the new code the configuration change makes the screen choose again, "uk" matches, and the ru drawable replaces the en one. The opposite switch, from "uk" to "en", goes wrong today in the same way and is corrected in the same way.

The signal I need is a configuration change, and ComponentCallbacks delivers exactly that through the Context. I put it in a small nested class, LogoRefresher, which is also a View.OnAttachStateChangeListener. It registers itself when the ImageView enters a window and unregisters when the view leaves. The lifetime matters, because a registered callback is held strongly by the context that dispatches it, and this callback holds the view and the screen. Tying registration to the window means that a departed screen is not retained, and that a screen which is built but never displayed never registers at all.

I considered a subclass of ImageView that overrides onConfigurationChanged, which would need no registration. However, the view comes from createView<ImageView>, and I would have to either trust that helper with a custom type or bypass it. The helper probably decides which concrete view class is created, so bypassing it could change more than the logo. Listening from outside leaves the construction of the view alone. I also considered unregistering from a detach hook on the screen, but the view's own attach listener gives me a matched pair of callbacks and asks nothing new of BindingScreen.

The order inside createLayout deserves some care. I add the listener directly after createView and before the ViewAttacher branch, because attachView may hand the view to a parent. If that parent were already in a window, a listener added later would miss the first onViewAttachedToWindow call and would not register until the next one. Adding it first removes that possibility at no cost. The refresher receives the view and the screen as constructor arguments, so it does not rely on any property of BouncerLogoView that is initialised after binding.

With a third place that sets the image, I want one method that does it. showLogo takes an ImageView and sets whatever chooseLogoDrawable returns, and the factory, onAttach and the refresher all call it. This preserves the guarantee in the header comment that every path picks the same image. That header speaks of both paths, and the comment on binding says the factory calls chooseLogoDrawable, so both comments have to be updated to stay true.

The callback also fires for changes unrelated to language, such as a rotation that the activity handles. In that case showLogo sets the same drawable id again, which costs one more resource load and leaves the choice of logo unchanged. I could remember the last id and skip equal ones, but that adds state to save a small cost on a rare event. Setting the resource again also lets the view resolve it under the new configuration. If the activity is recreated after all, the old view may refresh once before it goes away, which is harmless.

One assumption needs checking: uiLanguageProvider must already report the new language when the callback arrives. The platform updates resources before it dispatches configuration callbacks, so a provider that reads them is probably current by then. A language that changes only inside the app, with no configuration change, raises no callback, so that case still waits for the next onAttach.

A test should attach the root to a window with a fake provider returning "en", switch the provider to "uk", dispatch a configuration change, and expect the ru drawable. The reverse switch deserves the same check. A further test should detach the view, dispatch another change, and verify that the provider is not asked again, which pins down the unregistration. Detaching and attaching once more should bring the refresh back.

@@ -2,13 +2,17 @@
  * Shows a single logo image whose drawable depends on the UI language: a fixed set of language
  * codes gets the passport_logo_ya_id_ru drawable, and every other language gets the en one. The
  * screen's root ImageView is built by the nested LogoViewFactory, which sets the logo while
- * building, and onAttach sets it again on the same root. Both paths call chooseLogoDrawable, so
- * they always pick the same image.
+ * building, and onAttach sets it again on the same root. While the root is in a window, the nested
+ * LogoRefresher also sets it on every configuration change, so the logo follows a language change
+ * that does not recreate the activity. All paths go through showLogo, so they always pick the same
+ * image for the same language.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout
 
 import android.app.Activity
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -30,8 +34,8 @@
     private val uiLanguageProvider: UiLanguage
 ) : BindingScreen() {
     /**
-     * Built eagerly in the constructor; passing this lets the factory call the private
-     * chooseLogoDrawable during layout creation.
+     * Built eagerly in the constructor; passing this lets the factory call the private showLogo
+     * during layout creation and hand the screen to LogoRefresher.
      */
     private val binding: HasRootView = LogoViewFactory(activity, this)
 
@@ -44,6 +48,11 @@
         } else {
             AppResources.drawable.passport_logo_ya_id_en
         }
+    }
+
+    /** Sets the logo for the language the UI has at the moment of the call. */
+    private fun showLogo(logo: ImageView) {
+        logo.setImageResource(chooseLogoDrawable())
     }
 
     private fun isCyrillicLocale(): Boolean {
@@ -69,21 +78,48 @@
         // The cast assumes the root is the ImageView made by LogoViewFactory; any other root type
         // would throw ClassCastException.
         val root = binding.root as ImageView
-        root.setImageResource(chooseLogoDrawable())
+        showLogo(root)
     }
 
     private class LogoViewFactory(context: Context, private val logoView: BouncerLogoView) : BaseLayout(context) {
 
         override fun HasContext.createLayout(): View {
             val view = createView<ImageView>(ctx.withTheme(0), 0, 0)
+            // Added before the view can get a parent, so the first window attach is not missed.
+            view.addOnAttachStateChangeListener(LogoRefresher(view, logoView))
             // Attaches the view only when the receiver implements ViewAttacher; otherwise it is
             // just returned.
             if (this is ViewAttacher) {
                 attachView(view)
             }
             // The logo is set while the view is built, so it shows before onAttach() runs.
-            view.setImageResource(logoView.chooseLogoDrawable())
+            logoView.showLogo(view)
             return view
         }
     }
+
+    /**
+     * Sets the logo again on every configuration change, because the UI language may have changed
+     * without the screen being attached again. It is registered only while the view is in a window,
+     * so the view and the screen are not held after they leave it.
+     */
+    private class LogoRefresher(
+        private val view: ImageView,
+        private val logoView: BouncerLogoView
+    ) : View.OnAttachStateChangeListener, ComponentCallbacks {
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.context.registerComponentCallbacks(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.context.unregisterComponentCallbacks(this)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            logoView.showLogo(view)
+        }
+
+        override fun onLowMemory() = Unit
+    }
 }
